The category list can be reordered by dragging, and rows may be swiped away, but a highlight chosen by position does not move with its item. After a row is dragged past the highlighted one, or a row above it is removed, the stored position points at a different category. Whenever rows are rebound, the highlight jumps to the wrong item. If the highlighted row itself is swiped away, its slot stays highlighted for whatever row lands there. A position-based highlight should stay on the same category through reordering and removal. It should clear when that category is removed. Callers should also be able to read where the highlight currently is.

The adapter keeps two selection keys, `selectedPosition` and `selectedCode`, and `convert` highlights a row when `holder.getAdapterPosition()` equals `selectedPosition` or when the item's code equals `selectedCode`. Both setters write one key, reset the other and call `notifyDataSetChanged()`. The code key is bound to the item itself, so it survives any reordering because it travels with the data. The position key is bound to a slot, not an item, and that is where the trouble is.

The class extends `BaseItemDraggableAdapter`, so the list can be dragged and, when enabled, swiped. As far as I know that base class reorders its data in `onItemDragMoving` and removes the item in `onItemSwiped`, then notifies the moves or removals. Nothing tells this adapter's `selectedPosition` about either event. The fragment drives the highlight mostly through `setSelectedPosition(position)` and `setSelectedPosition(i)`, so the position key is the one in normal use, and it goes stale as soon as the user touches the order.

Take five rows with no header and `selectedPosition` set to 1. The user drags row 1 down to position 3. With the present lines `selectedPosition` stays 1. The item that used to sit at 2 slides into slot 1, and the next time that slot is rebound it gets the filled backgrounds, while the actually chosen item at 3 gets the plain ones. With `selectedPosition` at 2 and row 0 swiped away, the highlight similarly lands on the item that was at 3. If row 2 itself is swiped, slot 2 keeps the highlight for a category that was never chosen.

The fix I want is to keep the position key in step with the data by hooking the same two events the base class uses. I override `onItemDragMoving` and `onItemSwiped`, read the adapter positions from the holders before delegating to `super`, adjust `selectedPosition`, and then let the base class do its usual work. The positions are read first because, once the base class has removed or moved the item and notified, the holder's adapter position is probably no longer the original one. I use adapter positions rather than data indices, because `convert` compares against `holder.getAdapterPosition()`, so `selectedPosition` is already in adapter coordinates.

For a drag from `from` to `to`, the base class moves the item at `from` to `to` and shifts every item in between by one slot toward `from`. So the rule is this. If the highlighted slot is `from`, it becomes `to`. If `from < to` and the highlight lies in `(from, to]`, it moves up by one. If `from > to` and it lies in `[to, from)`, it moves down by one. In the example, dragging 1 to 3 now gives `selectedPosition` 3. Dragging row 3 to 0 while 1 is highlighted gives 2. The touch helper usually reports a drag as a series of adjacent moves, and applying the rule per call stays consistent.

For a swipe at `removed`, a highlighted slot equal to `removed` resets to -1, which is the same reset value the setters already use. A highlighted slot after `removed` moves up by one, and one before it is untouched. So with `selectedPosition` 2, swiping row 0 gives 1 and swiping row 2 gives -1.

The base class probably only reorders or removes when both data indices are in range. Header rows are the obvious case that is not. I mirror that with a small private check that subtracts `getHeaderLayoutCount()` and compares against `getData().size()`, so the key is only adjusted when the data really changes. I also skip the adjustment entirely when `selectedPosition` is negative. That covers the -1 written by `setSelectedCode`, and any other negative value a caller might pass, so a code-based highlight is never disturbed.

I considered redrawing instead of shifting, for example calling `notifyDataSetChanged()` inside the hooks. It does not solve anything, because the stale key would just be redrawn sooner, and it would break the move animation the base class runs. Switching the fragment to code-based selection everywhere would sidestep the issue, but the fragment deliberately uses positions. The code key also highlights every row sharing a code, which is a different behaviour. Keeping the key in step is the smallest change that preserves both modes.

Callers also need to read the current highlight after a drag, for instance to sync another view. So I add a public `getSelectedPosition()` that returns the live key, with -1 when selection is by code or absent. The existing setters keep their behaviour, and every existing call still compiles and behaves the same. I update the class comment, the reset-value comment on the field and the setter comment so they mention that the position now follows its row and that a swipe can write -1. The class needs `androidx.recyclerview.widget.RecyclerView` imported for the holder type in the override signatures.

A test should drive `onItemDragMoving` with holders at known positions and check `getSelectedPosition()` for the cases "selected is the source", "selected between source and target, downward and upward", and "selected outside the range". A swipe test should cover a removal before, at and after the selected slot. Both should include a header, so that positions pointing at the header leave the key unchanged, and a case with a code-based selection, where the key stays -1.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with the same icon rules as the plain category list and highlights one of them,
  * chosen either by adapter position or by category code. Each setter stores its own key, clears
- * the other one and redraws every row.
+ * the other one and redraws every row. A position-based highlight follows its row when rows are
+ * dragged to a new place or swiped away.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,8 @@
 public class CategoryListNormalAdapter extends BaseItemDraggableAdapter<CategoryItem, BaseViewHolder> {
     private Activity activity;
     /**
-     * -1 and null are the reset values each setter writes into the key it does not use.
+     * -1 and null are the reset values each setter writes into the key it does not use. -1 is also
+     * written when the highlighted row is swiped away.
      */
     private int selectedPosition = -1;
     private String selectedCode;
@@ -69,12 +72,21 @@
 
 
     /**
-     * Redraws all rows, since the previously highlighted row is not tracked.
+     * Redraws all rows, since the previously highlighted row is not tracked. The position then
+     * follows its row through drags and swipes.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.selectedCode = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when the highlight is chosen by code or
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -87,5 +99,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the position key along with the dragged row, and shifts it by one when the dragged row
+     * passes over the highlighted one, so the highlight stays on the same item.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (selectedPosition >= 0 && isDataPosition(from) && isDataPosition(to)) {
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    /**
+     * Resets the position key when the highlighted row is swiped away, and shifts it up by one when
+     * a row before it is removed.
+     */
+    @Override
+    public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        int removed = viewHolder.getAdapterPosition();
+        if (selectedPosition >= 0 && isDataPosition(removed)) {
+            if (selectedPosition == removed) {
+                selectedPosition = -1;
+            } else if (selectedPosition > removed) {
+                selectedPosition--;
+            }
+        }
+        super.onItemSwiped(viewHolder);
+    }
+
+    private boolean isDataPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
 
 }
